The test setup helpers ignore whether the app, channel and version saves succeed. A failed app or channel save only shows up as an empty-result query error. A failed version save is silent and surfaces later as a puzzling wrong or null offer. Setup failures should name what could not be saved.

The three setup helpers call the manage services and discard the boolean each one returns. `saveApp` and `saveChannel` then read the new id back with `jdbcTemplate.queryForObject`. If the save returned false, that query finds no row and fails with an empty-result data access error. That error names neither the app key nor the channel code, so it does not say which fixture broke. `saveVersion` is worse: nothing reads its result back. If, say, "1.3.0" were rejected, the setup would pass. `latestNewerVersionIsOffered` would then fail with something like expected "1.3.0 forced" but was "1.2.0 reminder", which points at the version check rather than the fixture.

The file already treats these flags as meaningful: `failedSavesAreReported` asserts `isFalse()` on the same three service calls. The consistent fix is to assert `isTrue()` on each helper's save and attach an AssertJ description with `as(...)`, filling it from the helper's own arguments. A failed setup then reads "saving app app1 on ANDROID", "saving channel store on ANDROID" or "saving version 1.3.0 on channel 12". I considered wrapping the id queries to catch the empty-result exception. That would still leave `saveVersion` unchecked, and it reports the symptom instead of the failed call.

Edge cases: `changedVersionsAreSeenOnceTheCacheIsCleared` also calls `saveVersion("1.4.0", ...)` in the middle of the test. It now asserts that save too, which is correct, since the test then expects "1.4.0 reminder". The negative cases in `failedSavesAreReported` call the services directly rather than through the helpers, so they keep asserting false unchanged. On a successful save the helpers behave exactly as before: the same ids are returned and the same versions are published. The Javadoc of each helper gains a sentence saying the success flag is now asserted, so the comments stay accurate.

For example, if the app save for "app2" returns false, setup today fails inside `queryForObject` with an empty-result error. After the change it fails at the assertion described as "saving app app2 on IOS". If the version save for "1.2.0" returns false, setup today continues silently. After the change it stops immediately with "saving version 1.2.0 on channel" followed by the store id.

@@ -67,31 +67,34 @@
     }
 
     /**
-     * saveAppClientInfo returns only a success flag, so the new id is read back by app key.
+     * saveAppClientInfo returns only a success flag, so the new id is read back by app key. The
+     * flag is asserted first, so a failed save names the app instead of failing in the id query.
      */
     private Long saveApp(String appKey, PlatformEnum platform) {
         AppClientInfoParam app = new AppClientInfoParam();
         app.setAppKey(appKey);
         app.setAppName(appKey);
         app.setMobileType(platform.getCode());
-        appManageService.saveAppClientInfo(app);
+        assertThat(appManageService.saveAppClientInfo(app)).as("saving app %s on %s", appKey, platform).isTrue();
         return jdbcTemplate.queryForObject("select id from t_app_client_info where app_key = ?", Long.class, appKey);
     }
 
     /**
-     * The channel id is read back by code, because the save returns only a success flag.
+     * The channel id is read back by code, because the save returns only a success flag; that
+     * flag is asserted first, so a failed save names the channel.
      */
     private Long saveChannel(String code, PlatformEnum platform) {
         AppClientChannelInfoParam channel = new AppClientChannelInfoParam();
         channel.setCode(code);
         channel.setMobileType(platform.getCode());
-        appChannelManageService.saveAppChannelInfo(channel);
+        assertThat(appChannelManageService.saveAppChannelInfo(channel)).as("saving channel %s on %s", code, platform).isTrue();
         return jdbcTemplate.queryForObject("select id from t_app_client_channel_info where code = ?", Long.class, code);
     }
 
     /**
      * Publishes a version of app1 with status 1; the channel id is padded with spaces, so channel
-     * 12 is sent as " 12 ".
+     * 12 is sent as " 12 ". A failed save is reported with the version and channel id rather
+     * than surfacing later as a wrong offer.
      */
     private void saveVersion(String version, int isForce, String forceVersion, Long channelId) {
         AppClientVersionInfoParam param = new AppClientVersionInfoParam();
@@ -101,7 +104,9 @@
         param.setIsForce(isForce);
         param.setForceVersion(forceVersion);
         param.setStatus(1);
-        appVersionManageService.saveOrUpdateAppVersion(param);
+        assertThat(appVersionManageService.saveOrUpdateAppVersion(param))
+            .as("saving version %s on channel %s", version, channelId)
+            .isTrue();
     }
 
     /**
